The shared interface checkboxes read their stored values only when the settings section is first built. If a settings dialog is shown again after another light mode's dialog changed these options, its boxes can show stale values. The section should be able to re-sync its boxes with the stored settings on demand.

Right now the constructor looks up cbBatteryLeval, cbBatteryTemperature and cbTimer under the given view group, sets each from CommonSettings, attaches a listener, and then keeps nothing. Five settings dialogs (screen, SOS, strobe, text and torch) build their own copy of this section over the same three stored values. A toggle in one dialog saves the new value, but the other dialogs' boxes keep whatever they read when they were built. If those dialogs are kept and shown again, which is probably how at least some of them are used, the box and the stored value disagree. For example: the torch dialog is built while the timer setting is true, then the strobe dialog turns the timer off. The torch dialog's cbTimer still shows checked while getInterfaceTimerShow() returns false.

The simplest fix that fits the class is to keep the view group as a field and offer a public method that re-reads the three stored values into the boxes. Three of the dialogs already keep the InterfaceSettings instance in a local named mainInterFace, so they can call it when they show the dialog again. Nothing changes for callers that don't. I considered recreating the whole object each time, but that would replace the listeners on the same views for no gain. I also considered refreshing from the activity, but the activity does not hold the views. The comment that says the object keeps no state becomes false, so it has to be reworded.

One edge case matters. In the constructor the value is set before the listener exists, but in the refresh method the listeners are already attached. A box whose value actually differs will fire its listener. That listener saves the same value back and calls the matching MainActivity method with it. In the timer example above, cbTimer flips to unchecked, setInterfaceTimerShow(false) rewrites false, and ShowTimmer(false) runs. That matches what is stored, so it is harmless, and it may even help. A box that already matches does not fire at all. I will document this on the method.

A test should build the section, change a stored value through CommonSettings, call the refresh method and check the box. It should also check that a box which already matches triggers no activity call.

@@ -17,11 +17,15 @@
 import holo.components.MainActivity;
 
 public class InterfaceSettings {
+    private final ViewGroup mainInterFace;
+
     /**
      * Views are looked up under mainInterFace, so the same code serves any dialog whose layout
-     * includes these ids. The object holds no state after construction.
+     * includes these ids. The object keeps only that view group, so the boxes can be re-read
+     * later through refresh().
      */
     public InterfaceSettings(ViewGroup mainInterFace, final MainActivity context) {
+        this.mainInterFace = mainInterFace;
         ((CheckBox) mainInterFace.findViewById(R.id.cbBatteryLeval))
                 .setChecked(CommonSettings.getInstance().getInterfaceBatteryShow());
         ((CheckBox) mainInterFace.findViewById(R.id.cbBatteryLeval))
@@ -57,4 +61,18 @@
                     }
                 });
     }
+
+    /**
+     * Re-reads the stored values into the three boxes, for a dialog shown again after another
+     * dialog changed them. A box whose value differs fires its listener, which saves the same
+     * value back and updates the activity to match it.
+     */
+    public void refresh() {
+        ((CheckBox) mainInterFace.findViewById(R.id.cbBatteryLeval))
+                .setChecked(CommonSettings.getInstance().getInterfaceBatteryShow());
+        ((CheckBox) mainInterFace.findViewById(R.id.cbBatteryTemperature))
+                .setChecked(CommonSettings.getInstance().getInterfaceBatteryTempShow());
+        ((CheckBox) mainInterFace.findViewById(R.id.cbTimer))
+                .setChecked(CommonSettings.getInstance().getInterfaceTimerShow());
+    }
 }
